The screen declares per-group photo limits and a 10 MB size cap, but nothing answers "how many more photos fit here?" or "does this file still fit?". Every caller has to redo that arithmetic. It should be answered once, next to the limits, so the presenter and the screen agree.

Today the view contract holds bare numbers: VIN_MAX_ATTACHES is 1, CAR_MAX_ATTACHES is 4, STS_MAX_ATTACHES is 2, and MAX_ATTACHES_SIZE_BYTES is 10 * 1024 * 1024. Whoever enforces them has to subtract counts and add up byte sizes on their own. The presenter and the activity both sit in this package and probably each do part of that work. If they do it slightly differently, the outcomes can disagree. One side might let the count go negative, compare with < instead of <=, or add sizes in int. Then the dialog might offer a slot the presenter then refuses.

The obvious spot for shared logic would be new methods on SosVerificationView itself. The interface is a Moxy view, though. Every abstract method needs a matching command in the state class and an implementation in SosVerificationActivity, and static or default methods risk confusing the annotation processor that scans the view's methods. A nested final class avoids all of that. It is implicitly static and public, the processor only walks methods, and it leaves every existing view call and constant untouched. It can still read the constants directly. I also add a combined limit derived from the three group limits, so a grand total is never hard-coded as 7 somewhere else.

There are a few edge cases. If the attached count already exceeds the maximum, the remaining count clamps to 0 rather than going negative. The size check takes longs, so file lengths from File.length() can be passed without casting and the sum cannot overflow. The cap is inclusive: exactly 10,485,760 bytes fits. Existing callers keep compiling and behave as before, because nothing they use changes. Tests should cover the clamp, the exact boundary, and the total being the sum of the three limits.

Some examples with the current limits. remaining(CAR_MAX_ATTACHES, 3) gives 1, remaining(CAR_MAX_ATTACHES, 4) gives 0, and remaining(VIN_MAX_ATTACHES, 2) gives 0, not -1. fitsSizeLimit(9_000_000, 1_485_760) sums to exactly 10,485,760 and returns true. fitsSizeLimit(9_000_000, 1_485_761) returns false. TOTAL_MAX_ATTACHES is 1 + 4 + 2 = 7.

@@ -25,6 +25,10 @@
     int CAR_MAX_ATTACHES = 4;
     int STS_MAX_ATTACHES = 2;
     /**
+     * All groups together: VIN + car + STS.
+     */
+    int TOTAL_MAX_ATTACHES = VIN_MAX_ATTACHES + CAR_MAX_ATTACHES + STS_MAX_ATTACHES;
+    /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, which fits easily in an int.
      */
     int MAX_ATTACHES_SIZE_BYTES = 10 * 1024 * 1024; //10 mb
@@ -34,6 +38,25 @@
      */
     int RC_LIBRARY = 1001;
     int RC_CAMERA = 1002;
+
+    /**
+     * Checks against the limits above, so the presenter and the screen count free slots and the
+     * size cap the same way.
+     */
+    final class AttachLimits {
+        private AttachLimits() {
+        }
+
+        /** How many more photos fit into a group limited to maxAttaches; never below zero. */
+        public static int remaining(int maxAttaches, int attachedCount) {
+            return Math.max(0, maxAttaches - attachedCount);
+        }
+
+        /** True when currentBytes plus addedBytes stays within MAX_ATTACHES_SIZE_BYTES. */
+        public static boolean fitsSizeLimit(long currentBytes, long addedBytes) {
+            return currentBytes + addedBytes <= MAX_ATTACHES_SIZE_BYTES;
+        }
+    }
 
     @StateStrategyType(value = OneExecutionStateStrategy.class)
     void openCamera(File file);
